The mod's registry test pins only a handful of harvest properties: one marl block, chiseled deepslate and the polished deepslate stairs' resistance. Nothing says that the other marl variants take a shovel, that every deepslate block needs a pickaxe, or that stairs and slabs break like their full block. Slab drops are checked only for the bottom and double shapes, and only by count. The opacity test trusts the class to skip partial blocks. I want every block held to its family's harvest rules, every slab shape checked, and clearer failures.

Right now the block test writes the fifteen expected names inline, inside one assertEquals, and compares them with the registry ids in order. The names exist only in that expression. Nothing else can reuse them, and nothing checks that looking a bare name up through block() returns the instance the registry lists at that position. Other tests rely on block() for chiseled_rustic_deepslate and the slabs, so that lookup deserves a direct check. I will move the names into a class constant, NAMES, and keep the first assertion exactly as strict as it is now. Then a loop checks block(NAMES.get(i)) against blocks.get(i) and names the failing entry in the message.

Harvest rules are the main gap. The checks just above the stairs resistance line look at chiseled deepslate alone: pickaxe, hardness 3.0, tool required. After that, the polished deepslate stairs are held to an explosion resistance of 6.0. A marl variant that took a pickaxe, or a cracked tile block that needed no tool, would pass every test in the file. The plant test already splits the registry with id.endsWith("marl"), and its comment says that this picks out exactly the five marl blocks. I reuse the same rule to split harvest behaviour. A marl block must report ToolType.SHOVEL and isToolRequired false, and any other block must report ToolType.PICKAXE and isToolRequired true. With one rule in both tests, a block cannot count as marl for plants and as deepslate for tools.

For hardness I don't want to invent a value for every deepslate block. Pinning ten numbers from nowhere would be brittle and would lock in details nobody has chosen. The marl variants are a clearer case: they are all forms of the same soft earth. So each marl block is compared with MarlBlock.block.getHardness() and not with a literal. If marl's own hardness ever changes, the variants have to follow it, and the literal check that already exists still pins the value itself.

Stairs and slabs get their own test. For each of cobbled_deepslate and polished_deepslate I look up the full block, the _stairs block and the _slab block. I first assert that they are a StairsBlock and a SlabBlock. That check also catches a missing registration before it can turn into a NullPointerException with no id. Then each partial block must match its full block in harvest tool, hardness, tool requirement and explosion resistance. Take the polished deepslate stairs as an example. Today they must report 6.0 and nothing ties that number to polished_deepslate. Under the new test, getExplosionResistance of the stairs must equal that of polished_deepslate, so the two cannot drift apart. The comment above the 6.0 check says the stairs take their resistance from their state supplier, so the new comment points back to that check and doesn't repeat the claim.

I considered a full table of tool, hardness and resistance for all fifteen blocks instead. It would be longer, and it would pin values that nothing in the file supports. Relative checks, meaning variant against plain marl and stairs or slab against full block, state what the mod actually promises: blocks in a family break alike.

The item test casts straight to BlockItem. If a plain Item is ever registered under a block's id, the test fails with a ClassCastException that names no block. I add assertTrue(item instanceof BlockItem, id) before the cast and give the assertSame the id as its message. This is sharper, not looser: the same cases fail, and each failure now names the block.

The drops test has the clearest weakness. The slab loop uses a hand-written pair of slabs and only reads get(0).getCount() of the DOUBLE state. A third slab would not be covered. A double slab that dropped two stacks, or a stack of some other item with count 2, would also pass. The TOP shape is never tried. I will collect every SlabBlock in the registry and assert that this list equals the two named slabs in order. A new slab then breaks that assertion until someone looks at it, and the loop runs over the collected list. For each slab, TOP must give exactly one stack of the slab's own item with count 1. DOUBLE must give exactly one stack of the slab's own item with count 2.

Take cobbled_deepslate_slab as an example. Under the present lines, a DOUBLE loot result of two stacks, each holding one slab, passes only if the first stack already has count 2, and a wrong item in that first stack passes too. Under the new lines, a single stack whose item is the cobbled_deepslate_slab item with count 2 is the only result that passes. TOP is new: it must give one stack of count 1, just as the default BOTTOM state already must in the loop above.

I keep the earlier loop over default states as it is. It already demands one stack of one own item for every block, including the slabs in their BOTTOM default. The old comment on the slab check mentions the BOTTOM default giving 1 above, and the new comments keep that link.

The opacity test skips any SlabBlock or StairsBlock. The skip depends on the class alone. A full block that wrongly extended StairsBlock would leave the opacity check silently, and a slab id registered as a plain Block would face it unnoticed. I store the instanceof result in a local, partial, and assert that it equals id.endsWith("_slab") || id.endsWith("_stairs"). Only blocks whose ids say they are partial may skip the opacity 15 check. The existing comment stays true, and the if now reads the local.

Some edge cases need care. The new tests pass ids as assertion messages. That means the overloads assertSame(Object, Object, String), assertEquals(float, float, String) and assertTrue(boolean, String), which JUnit Jupiter provides, and the assertEquals with a boolean and an id already used in the plant test. None of the tests registers anything or mutates state, so the header's promise that they run in any order still holds. The static NAMES list is built before @BeforeAll. It reads nothing from the registries, only string literals, so the order of class initialisation doesn't matter. I update the header comment to list the harvest rules per family and the slab shapes, because its summary would otherwise leave them out.

No new imports are needed: ToolType, StairsBlock, SlabBlock, SlabType, Item, ItemStack, Collectors and Arrays are all already imported. I call only what the file already calls: getHarvestTool, getHardness, isToolRequired, getExplosionResistance with no arguments, func_220076_a, func_176223_P and with. Those signatures are certain to work against the loaded registries.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the host loader once, then reads the block and item registries it filled.
- * The tests check ids and order, chosen block properties, one item per block with its tab, drops,
- * light opacity and plant support. No test changes registry state, so the tests can run in any
- * order.
+ * The tests check ids and order, chosen block properties, harvest rules for each block family
+ * (marl, deepslate, and stairs and slabs against their full block), one item per block with its tab,
+ * drops for every slab shape, light opacity and plant support. No test changes registry state, so
+ * the tests can run in any order.
  */
 package net.mcreator.noodlextra;
 
@@ -39,6 +40,12 @@
 
 /** Loads the mod as its host does, then checks what the game takes from it. */
 class NoodlextraModTest {
+	/** Bare block names in sortid order, the order in which registerAll adds them. */
+	private static final List<String> NAMES = Arrays.asList("marl", "sandy_marl", "loamy_marl", "alluvial_marl", "noodle_marl",
+			"cobbled_deepslate", "cobbled_deepslate_stairs", "cobbled_deepslate_slab", "polished_deepslate",
+			"polished_deepslate_stairs", "polished_deepslate_slab", "cracked_deepslate_bricks", "cracked_deepslate_tiles",
+			"chiseled_deepslate", "chiseled_rustic_deepslate");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// A second loadMods call returns at once, so every caller shares the same filled
@@ -61,10 +68,11 @@
 		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 		// Order matters: registerAll adds blocks in sortid order, so moving a sortid changes this
 		// list.
-		assertEquals(Arrays.asList("marl", "sandy_marl", "loamy_marl", "alluvial_marl", "noodle_marl", "cobbled_deepslate",
-				"cobbled_deepslate_stairs", "cobbled_deepslate_slab", "polished_deepslate", "polished_deepslate_stairs",
-				"polished_deepslate_slab", "cracked_deepslate_bricks", "cracked_deepslate_tiles", "chiseled_deepslate",
-				"chiseled_rustic_deepslate").stream().map(name -> "noodlextra:" + name).collect(Collectors.toList()), ids(blocks));
+		assertEquals(NAMES.stream().map(name -> "noodlextra:" + name).collect(Collectors.toList()), ids(blocks));
+		// Looking a bare name up must give the same instance that the registry lists at that
+		// position.
+		for (int i = 0; i < NAMES.size(); i++)
+			assertSame(blocks.get(i), block(NAMES.get(i)), NAMES.get(i));
 		// Each element class's static block field must hold the registered instance, compared in
 		// order.
 		assertEquals(blocks, Arrays.asList(MarlBlock.block, SandyMarlBlock.block, LoamyMarlBlock.block, AlluvialMarlBlock.block,
@@ -85,13 +93,49 @@
 	}
 
 	@Test
+	void marlBlocksTakeAShovelAndEveryOtherBlockNeedsAPickaxe() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = block.getRegistryName().toString();
+			// The same endsWith("marl") rule as the plant test below picks out the five marl blocks.
+			boolean marl = id.endsWith("marl");
+			assertSame(marl ? ToolType.SHOVEL : ToolType.PICKAXE, block.getHarvestTool(), id);
+			assertEquals(!marl, block.isToolRequired(), id);
+			// Every marl variant breaks as fast as plain marl.
+			if (marl)
+				assertEquals(MarlBlock.block.getHardness(), block.getHardness(), id);
+		}
+	}
+
+	@Test
+	void stairsAndSlabsMatchTheHarvestPropertiesOfTheirFullBlock() {
+		for (String base : Arrays.asList("cobbled_deepslate", "polished_deepslate")) {
+			Block full = block(base);
+			Block stairs = block(base + "_stairs");
+			Block slab = block(base + "_slab");
+			assertTrue(stairs instanceof StairsBlock, base + "_stairs");
+			assertTrue(slab instanceof SlabBlock, base + "_slab");
+			for (Block part : Arrays.asList(stairs, slab)) {
+				String id = part.getRegistryName().toString();
+				assertSame(full.getHarvestTool(), part.getHarvestTool(), id);
+				assertEquals(full.getHardness(), part.getHardness(), id);
+				assertEquals(full.isToolRequired(), part.isToolRequired(), id);
+				// For stairs this is the resistance their state supplier gives, checked for polished
+				// deepslate stairs above.
+				assertEquals(full.getExplosionResistance(), part.getExplosionResistance(), id);
+			}
+		}
+	}
+
+	@Test
 	void registersEachBlocksItemInTheBuildingBlocksTabButChiseledRusticDeepslate() {
 		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 		// Equal id lists mean one item per block, in block order, and no extra items.
 		assertEquals(ids(blocks), ids(ForgeRegistries.ITEMS.getValues()));
 		for (Block block : blocks) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, ((BlockItem) item).getBlock());
+			// A plain Item here would fail the cast below with no id; name the block instead.
+			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
+			assertSame(block, ((BlockItem) item).getBlock(), block.getRegistryName().toString());
 			// Only the chiseled_rustic_deepslate item has no tab (null); every other item is in
 			// field_78030_b.
 			assertSame(block == block("chiseled_rustic_deepslate") ? null : ItemGroup.field_78030_b, item.getGroup());
@@ -108,19 +152,39 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem());
 			assertEquals(1, drops.get(0).getCount());
 		}
-		// A slab set to DOUBLE must drop a count of 2; its default BOTTOM state gave 1 above.
-		for (Block slab : Arrays.asList(block("cobbled_deepslate_slab"), block("polished_deepslate_slab")))
-			assertEquals(2, slab.func_220076_a(slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder())
-					.get(0).getCount());
+		// Every slab in the registry is one of the two deepslate slabs, so the loop below misses
+		// none.
+		List<Block> slabs = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof SlabBlock)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(block("cobbled_deepslate_slab"), block("polished_deepslate_slab")), slabs);
+		for (Block slab : slabs) {
+			String id = slab.getRegistryName().toString();
+			Item item = ForgeRegistries.ITEMS.getValue(slab.getRegistryName());
+			// A TOP slab is still one slab, like the default BOTTOM state that gave 1 above.
+			List<ItemStack> top = slab.func_220076_a(slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.TOP), new LootContext.Builder());
+			assertEquals(1, top.size(), id);
+			assertSame(item, top.get(0).getItem(), id);
+			assertEquals(1, top.get(0).getCount(), id);
+			// A slab set to DOUBLE must drop one stack of its own item with a count of 2.
+			List<ItemStack> doubled = slab.func_220076_a(slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE),
+					new LootContext.Builder());
+			assertEquals(1, doubled.size(), id);
+			assertSame(item, doubled.get(0).getItem(), id);
+			assertEquals(2, doubled.get(0).getCount(), id);
+		}
 	}
 
 	@Test
 	void fullBlocksAreOpaqueAndOnlyMarlSustainsPlants() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String id = block.getRegistryName().toString();
+			boolean partial = block instanceof SlabBlock || block instanceof StairsBlock;
+			// Only ids ending in _slab or _stairs may skip the opacity check below, so a full block
+			// cannot escape it by extending the wrong class.
+			assertEquals(id.endsWith("_slab") || id.endsWith("_stairs"), partial, id);
 			// Slabs and stairs are not full blocks, so only the other blocks must report opacity
 			// 15.
-			if (!(block instanceof SlabBlock || block instanceof StairsBlock))
+			if (!partial)
 				assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), id);
 			// This is true exactly for ids ending in marl, which are the five marl blocks; world,
 			// position and plant are passed as null, so overrides must not read them.
